Links written in Android's intent: form do not work properly. Tapping one passes the whole address to other apps as something to view. Usually nothing matches, and the user only sees "No app can open this link", even when the right app is installed or the link names a web page to use instead.

Such links should open the app they describe. If that fails and the link supplies an http or https fallback page, show that page in the same tab instead of the message, still asking first where the tab's remembered source calls for confirmation. Other external links should behave as they do today.

When a load reaches the external-app path with a user gesture in a visible session, the present code always builds the same thing: an ACTION_VIEW intent whose data is the parsed uri, with FLAG_ACTIVITY_NEW_TASK. That suits tel: or mailto:, where the uri itself is what the other app wants. It does not suit intent:, where the uri is a serialised description of an Intent: the real scheme, the action, the package and the extras all sit after the #Intent; marker. Nothing here ever unpacks that description.

Take intent:12345#Intent;scheme=tel;end. Today startActivity receives ACTION_VIEW with that entire string as data, so its scheme is intent, which an app is very unlikely to register for. The call most likely throws, failed becomes true, and the user reads "No app can open this link" although a dialler is present. With the new behaviour the platform parser turns the same string into ACTION_VIEW on tel:12345, and the dialler gets something it understands.

The second half of the gap is the fallback. An intent: link can carry a string extra called browser_fallback_url, the page to show if no app takes it. Suppose a link names a package that is not installed and its fallback decodes to an https page. At present the catch branch knows only that something failed, so the message is all the user gets. I want that failure to lead to the page, with the message kept for links that offer nothing usable.

I use Intent.parseUri with URI_INTENT_SCHEME and do not pick the fragment apart by hand. The format has escaping, typed extras and a defaulted action, and the platform already deals with all of them. The parsed intent then needs some shaping, because the link should only choose among activities meant to be opened from a browser. I add CATEGORY_BROWSABLE, clear the component and the selector, and set the flags to FLAG_ACTIVITY_NEW_TASK alone. The package stays, since that is how a link legitimately says which app it is for.

For every other scheme the intent is built from the same constructor call and the same flag as now, so tel: and mailto: links see no difference. Building the intent goes inside the existing try. A malformed intent: uri makes the parser throw URISyntaxException, and the catch on Throwable already turns any failure into failed being true. In that case no fallback has been read yet, it is still null, and the user sees the same message as today.

I read the fallback before calling startActivity, because afterwards it would be lost to the exception. It only counts if its scheme is http or https. A missing extra, or a value such as file:///x, gives null and leads to the message. An ordinary view intent built here carries no extras, so the same lookup gives null for it without a separate check on the scheme. If startActivity succeeds, the fallback is never used, whatever the link says.

Showing the page takes more care than a bare loadUri. A tab can hold a remembered source, and the delegate probably asks for confirmation before ordinary web loads in such a tab. A load started by the app itself probably comes back as a direct navigation, which would pass by that question. So when tab.source is set I go through confirmNavigation with that source and true, and load the page only when the answer is AllowOrDeny.ALLOW. When there is no source, the page loads at once.

Returning the confirmation from onLoadRequest directly looks tempting, but it would be wrong here: an ALLOW would apply to the intent: uri, not to the fallback page. The request therefore still ends in DENY, and the page is a separate load in the same session. Because the answer can arrive later, I check again that the engine's entry for tabKey.id is this tab and that it is open before loading. A refusal or a failed confirmation simply leaves the user on the current page.

The outer condition stays as it is, so without a gesture, or in a session that is not visible, an intent: link is denied silently and its fallback is not loaded either. A link that asked for a new window also shows its fallback in the current tab; opening another tab for it would be a larger decision than this one. GeckoEngine installs this delegate with the engine, the tab and the entry, and that constructor call is unaffected.

A test should pin down the intent handed to startActivity for the tel example: action, tel:12345 as data, the browsable category, and no component. With startActivity throwing, an https fallback should produce one loadUri and no message, while a missing or file: fallback should produce the message and no load. With a source set, the load should wait for ALLOW, and should not happen if the tab is closed meanwhile. A plain mailto: link that fails should still give the message, and each of these requests should return DENY.

@@ -5,7 +5,8 @@
  * changed. onLoadRequest and onLocationChange first check that the tab entry is still the one the
  * engine stores under tabKey.id and that it is open. onNewSession answers asynchronously: it
  * returns an unfinished GeckoResult, which resolveNewSession later completes with a session or
- * null, either from a recent grant or after confirmNavigation.
+ * null, either from a recent grant or after confirmNavigation. Links for other apps, including
+ * intent: links with an optional web fallback, leave the browser through onLoadRequest.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 
+import java.net.URISyntaxException;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +30,10 @@
  * tab instance it was created for.
  */
 public final class GeckoNavigationDelegate implements GeckoSession.NavigationDelegate {
+    /**
+     * String extra in which an intent: link names the web page to show when no app opens it.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
     /**
      * Engine queried for the tab map, the session epoch and the session factory, and the target of
      * every state update.
@@ -125,16 +131,21 @@
         // Schemes the browser cannot load are handed to an external app.
         if (request.hasUserGesture && browser.isSessionVisible(session)) {
             // An intent is launched only for a user gesture in a visible session. If startActivity
-            // throws anything, for example because no app matches, the failure is reported through
-            // onLinkEvent.
+            // throws anything, for example because no app matches, the link's web fallback is
+            // opened, or without one the failure is reported through onLinkEvent.
             boolean failed;
+            String fallback = null;
             try {
-                browser.getContext().startActivity(new Intent(Intent.ACTION_VIEW, parsed).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                Intent external = externalIntent(parsed, request.uri);
+                fallback = fallbackUrl(external);
+                browser.getContext().startActivity(external);
                 failed = false;
             } catch (Throwable e) {
                 failed = true;
             }
-            if (failed) {
+            if (failed && fallback != null) {
+                openFallback(session, fallback);
+            } else if (failed) {
                 browser.getOnLinkEvent().invoke(this.tabKey.id, "No app can open this link");
             }
         }
@@ -142,6 +153,53 @@
         GeckoResult denyResult = GeckoResult.fromValue(AllowOrDeny.DENY);
         denyResult.getClass();
         return denyResult;
+    }
+
+    /**
+     * Builds the intent for a link that leaves the browser. An intent: uri is parsed into the
+     * intent it describes, limited to browsable activities and without its own component, selector
+     * or flags. Any other uri is viewed as it is.
+     */
+    private static Intent externalIntent(Uri parsed, String uri) throws URISyntaxException {
+        if (!"intent".equals(parsed.getScheme())) {
+            return new Intent(Intent.ACTION_VIEW, parsed).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        Intent intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Returns the intent's fallback page, or null if it has none or it is not http or https.
+     */
+    private static String fallbackUrl(Intent intent) {
+        String fallback = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        String[] webSchemes = {"http", "https"};
+        if (fallback != null && java.util.Arrays.asList(webSchemes).contains(Uri.parse(fallback).getScheme())) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the fallback page in this session. A tab that still has a source is confirmed first,
+     * and the page is then loaded only if the tab is still registered and open.
+     */
+    private void openFallback(GeckoSession session, String fallback) {
+        if (this.tab.source == null) {
+            session.loadUri(fallback);
+            return;
+        }
+        GeckoResult confirmation = this.browser.confirmNavigation(this.tabKey.id, this.tab, fallback, this.tab.source, true);
+        confirmation.accept(decision -> {
+            if (decision == AllowOrDeny.ALLOW && this.browser.getTabs().get(this.tabKey.id) == this.tab && this.tab.isOpen) {
+                session.loadUri(fallback);
+            }
+        }, error -> {
+            // A failed confirmation counts as a refusal: the current page stays.
+        });
     }
 
     /**
